When a report execution reply arrives, the callback runs on the main thread and prepares the launch of the report details screen. It puts the report data, the URL data and the location dropdown flag into a temporary holder, then copies that whole holder into the launch request. The copy is work the main thread does for nothing, right when the UI is busy stopping the progress bar and opening a new screen. The reply should load its values straight into the launch request, with the same keys, values and result code as today.

The successful branch of onResponse builds an Intent for RSMReportDetailsActivity. It then creates a fresh Bundle, puts "REPORT_DATA", "REPORT_URL_DATA" and "showLocationDropDown" into it with putSerializable, and calls intent.putExtras(bundle). Retrofit delivers this callback on the main thread, so everything here competes with the UI. putExtras does not adopt the Bundle. It creates the Intent's own extras Bundle if there is none and copies every entry across with putAll. So each reply allocates two maps and fills the entries twice, and the temporary Bundle is dropped right away.

The dropdown branch adds some awkwardness of its own. It writes the flag through putSerializable in two branches, once with true and once with false, so each path boxes a Boolean and goes through the serializable setter. The only thing that changes between the branches is the value.

My plan is to write the three values straight into the Intent with putExtra and drop the Bundle, and with it the android.os.Bundle import. For the two model objects I cast to java.io.Serializable. The old code called putSerializable, so both types are known to be Serializable. If either type also happened to implement Parcelable, a bare putExtra call would become an ambiguous overload. The cast pins the serializable overload, which is what the data goes through today. That needs an import of java.io.Serializable. The flag becomes a single putExtra with the boolean expression unitCount > 1. I rename i to unitCount and fix the comment that named i.

I considered two bigger moves and turned both down. One is to compute the flag in the constructor, before the network reply. That would move the getReport().getUnitDetailList() chain into the call that RSMReportsFragment makes when it enqueues: report.getReportUrl(postData).enqueue(new RSMReportsFragmentExecuteCallback(this, selectedReport)). A null report or list would then throw out of the fragment instead of being logged by the catch in onResponse, and a caller would notice that. The other is to change how the report data travels, for example as a Parcelable. That would change the format the details activity reads, and I don't want to touch it here. Dropping the intermediate copy is the part that is purely waste.

The receiving side must see exactly what it sees now. Intent.putExtra(String, boolean) stores a boxed Boolean in the extras map under the same key. Bundle.putSerializable with true or false stored the same boxed Boolean. When the Intent is parceled, a Boolean is written as a Boolean value either way. So the details activity gets identical data, whether it probably reads the flag with getBooleanExtra or with getSerializable. The keys "REPORT_DATA", "REPORT_URL_DATA" and "showLocationDropDown" stay unchanged. The launch still goes through fragment.startActivityForResult(intent, 1234), so the result still comes back to the fragment.

Here are two example replies. Suppose a report's getUnitDetailList() has 3 entries. Today the Bundle receives the report data, the URL data and true, and all three entries are then copied into the Intent. With the new code the Intent receives the same three values directly, and unitCount is 3, so the flag is true. With 1 entry, both versions send false, because 1 is not greater than 1. The same holds for 0.

Edge cases. A 2xx reply with an empty body gives response.body() as null. putSerializable accepted null, and putExtra with a null Serializable stores null the same way. The order of work is unchanged: the two model extras are set first, and then the unit count is read. So if getReport() or getUnitDetailList() throws, the Intent is simply abandoned. The catch logs the exception and no activity starts, just as before. The failure path and the non-2xx path stay as they are.

A test should launch the callback with a successful response and capture the Intent passed to startActivityForResult. It should check the three extras and their values for lists of 0, 1, 2 and 3 units: false, false, true and true. It should also check that request code 1234 is used and that a null body still arrives as a null "REPORT_URL_DATA" extra.

@@ -7,7 +7,6 @@
 package com.valmeza.android.storemanager.reports;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
 import com.valmeza.android.storemanager.reports.model.RSMExecuteReportData;
@@ -16,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.Serializable;
 
 class RSMReportsFragmentExecuteCallback implements Callback<RSMReportUrlData> {
     final RSMReportsFragment fragment;
@@ -45,20 +46,17 @@
             }
             Intent intent = new Intent(fragment.getActivity(),
                     RSMReportDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("REPORT_DATA", data);
-            bundle.putSerializable("REPORT_URL_DATA", response.body());
+            // Extras go straight into the intent: a separate Bundle would only be copied into
+            // the intent's own extras map by putExtras, doubling the work on the main thread.
+            intent.putExtra("REPORT_DATA", (Serializable) data);
+            intent.putExtra("REPORT_URL_DATA", (Serializable) response.body());
             // The dropdown flag depends on how many units the report covers: with 3 entries in
-            // getUnitDetailList(), i is 3 and the flag is true, while 1 or 0 entries give false.
-            int i = data.getReport()
+            // getUnitDetailList(), unitCount is 3 and the flag is true, while 1 or 0 entries give
+            // false.
+            int unitCount = data.getReport()
                     .getUnitDetailList()
                     .size();
-            if (i > 1) {
-                bundle.putSerializable("showLocationDropDown", true);
-            } else {
-                bundle.putSerializable("showLocationDropDown", false);
-            }
-            intent.putExtras(bundle);
+            intent.putExtra("showLocationDropDown", unitCount > 1);
             // Starting the activity from the fragment, not from its host activity, sends the
             // result with request code 1234 back to the fragment.
             fragment.startActivityForResult(intent, 1234);
